Tapping the lucky fish is not robust against unusual values. The hit box is sized from the global expansion ratio without any check. An infinite ratio makes the box cover the whole plane, so any tap anywhere scores. A zero, negative or NaN ratio shrinks the box to a point, turns it inside out, or makes it meaningless. Tap coordinates that are NaN or infinite go straight into the hit test. After the fish bitmap is decoded again, the hit box still uses the old size. Tapping should score only when the tap lands on the fish that is actually drawn.

Today doActionTauch reads the ratio from GlobalSettings into a local and builds the hit box directly from it. The box runs from x minus width times the ratio over two to x plus that amount, and the same for y with height. Nothing checks the ratio. Nothing checks the two coordinates either. The only guard in front of isIncludePoint is isShow, which exists to stop a second tap from scoring twice. The result is that the fish's scoring depends on whatever the settings hold and whatever the caller passes.

The caller in the game thread divides the raw event coordinates by the same ratio before calling doActionTauch. That shows how bad ratio values flow into this method from two sides at once.

Take an infinite ratio. The caller's division gives a coordinate of 0. The box computed here runs from x minus infinity to x plus infinity. Assuming isIncludePoint does the usual inclusive left-to-right and top-to-bottom comparison, which I still have to confirm, every tap anywhere on the screen counts as a hit and adds POINT_UP_FISH.

Take a negative ratio. Left comes out greater than right, so the box is inside out and probably never contains anything. The fish becomes untappable.

A zero ratio collapses the box to the single point (x, y). A NaN ratio makes every bound NaN, so every comparison fails. None of these cases is reported anywhere; the fish just behaves oddly.

My fix for the ratio is to give the hit box its own sanitised value. A new private helper reads the setting and returns it unchanged when it is finite and greater than 0. Otherwise it returns a new constant, DEFAULT_EXPANTION_RATIO, set to 1.0, so the hit box falls back to the bare bitmap size. The rule lives in one place, and the comment above the hit test can say exactly what happens. I compute halfWidth and halfHeight once from that value. This also makes the isIncludePoint call readable. The bounds are still doubles built from x and y, so the argument types isIncludePoint receives do not change.

I considered rejecting the tap outright when the ratio is bad, instead of falling back. But doActionTauch is public and the ratio is a display concern. Falling back to 1.0 keeps the fish playable under a broken setting, while an outright rejection would silently disable the bonus. I also considered clamping very large but finite ratios. A large finite ratio is a legitimate configuration on a big screen, though, so I leave it alone. Only values that cannot describe a box get replaced.

For the coordinates, I add an early return at the top of doActionTauch when nowX or nowY is NaN or infinite. A tap like that is not a point on the screen, and it is exactly what the caller's division produces when the ratio is 0 (infinity, or NaN for 0 divided by 0). Putting the check before the logging and the hit test means such a tap never reaches isIncludePoint, whatever that method does with infinities. I check with Double.isNaN and Double.isInfinite in a small static helper rather than Double.isFinite. The newer method is not available on older Android API levels, and the helper is reused for the ratio check.

The last gap is in getDrawBitmap. When luckyFishBitmap is null or recycled, it is decoded again, but width and height keep the values read in the constructor. The hit box therefore uses the old size, even if the decode options from GlobalSettings now produce a different sample size, which is probably possible. I add a private updateSize helper and call it right after the fish bitmap is decoded again. It copies getWidth and getHeight from the bitmap the same way the constructor does. If decodeResource returns null, updateSize keeps the last known size, so an ill-fated re-decode does not throw at this point.

I deliberately leave the constructor as it is, so its behaviour, including any exception when decoding fails, stays unchanged. The empty bitmap does not touch the size at all, because the hit box always belongs to the fish. The comment above the decode block gets a sentence about the size being refreshed.

Two worked examples make the difference concrete. First, width 100, the fish at x 300 and y 100, a ratio of infinity, and a tap whose event x of 900 the caller turns into 0. Today the box spans minus infinity to plus infinity, and the tap probably scores. With the fallback, the ratio counts as 1.0, the box spans 250 to 350 horizontally, and x 0 misses. Second, the same fish with a ratio of 1.5 and a tap at (340, 100). Both today and afterwards, the box covers 225 to 375, so the tap scores. The ordinary path, including the existing example in the comment of width 100 covering x-75 to x+75, is untouched.

Other behaviour stays as it is. isShow still becomes false and isTouch true on a hit, and the score still rises by the same constant. The three debug log lines keep their text, and they simply no longer run for a discarded non-finite tap. doMove, show, setFirstPos and isDisp are unchanged, so the game thread still decides when to show the fish in the same way. The hit-test comment gains the fallback rule with its own example: width 100 covering x-50 to x+50.

A test should check several things. A shown fish tapped at its centre with ratios of 0, -1, NaN and positive infinity behaves as with ratio 1.0: a tap 40 px off centre on a 100 px fish scores, and one 60 px off does not. NaN or infinite coordinates never score and leave isShow true. A positive finite ratio still scales the box as before. After recycling the fish bitmap, calling getDrawBitmap refreshes width and height.

@@ -26,6 +26,11 @@
      */
     private static final float CNTER_X = -10f;
     private static final float CNTER_Y = 100f;
+    /**
+     * Ratio used for the hit box when the configured expantionRatio cannot describe a box
+     * (zero, negative, NaN or infinite). 1.0 means the plain bitmap size.
+     */
+    private static final double DEFAULT_EXPANTION_RATIO = 1.0;
     private boolean isShow;
 
     /**
@@ -57,11 +62,13 @@
     public Bitmap getDrawBitmap(){
 
         // Either bitmap is decoded again if it is null or recycled, so a valid image is always
-        // returned.
+        // returned. When the fish is decoded again its size is read again as well, so the hit
+        // box in doActionTauch matches the bitmap that is actually drawn.
         if(isShow) {
             if (luckyFishBitmap == null || luckyFishBitmap.isRecycled()) {
                 Resources res = mContext.getResources();
                 luckyFishBitmap = BitmapFactory.decodeResource(res, R.drawable.luckyfish, GlobalSettings.getInstance().getOptions());
+                updateSize(luckyFishBitmap);
             }
 
             return luckyFishBitmap;
@@ -77,20 +84,51 @@
 
     public void doActionTauch (double nowX,double nowY) {
 
+        // A tap that is not a real point (NaN or infinite, which is what dividing the event
+        // position by a zero ratio gives) can never be on the fish, so it is dropped before it
+        // reaches the hit test.
+        if (!isFiniteValue(nowX) || !isFiniteValue(nowY)) {
+            return;
+        }
+
         Log.d("Mechakun", "flingPos x="+nowX+" y="+ nowY);
         Log.d("Mechakun", "FishPos1 x="+(x-(width/2))+" y="+ (y-(height/2)));
         Log.d("Mechakun", "FishPos2 x="+(x+(width/2))+" y="+ (y+(height/2)));
 
-        double expantionRatio = GlobalSettings.getInstance().getExpantionRatio();
+        double expantionRatio = getHitBoxRatio();
+        double halfWidth = (width * expantionRatio) / 2;
+        double halfHeight = (height * expantionRatio) / 2;
 
         // The hit box is the bitmap size scaled by expantionRatio around (x, y). For example,
-        // width 100 with ratio 1.5 covers x-75 to x+75. The isShow check stops a second tap from
-        // scoring twice.
-        if(isShow&&isIncludePoint(nowX, nowY, x-((width*expantionRatio)/2), y - ((height*expantionRatio)/2), x+((width*expantionRatio)/2), y+((height*expantionRatio)/2))) {
+        // width 100 with ratio 1.5 covers x-75 to x+75. A ratio of 0 or below, NaN or infinity
+        // would shrink the box to a point, turn it inside out or stretch it over the whole
+        // screen, so such a ratio counts as 1.0 and width 100 covers x-50 to x+50. The isShow
+        // check stops a second tap from scoring twice.
+        if(isShow&&isIncludePoint(nowX, nowY, x-halfWidth, y-halfHeight, x+halfWidth, y+halfHeight)) {
             isShow = false;
             isTouch  = true;
             mGameTread.setPlusScore(GlobalSettings.POINT_UP_FISH);
         }
+    }
+
+    /**
+     * Returns the ratio used to scale the hit box. The value from GlobalSettings is used as it is
+     * when it is finite and greater than 0. Zero, negative, NaN and infinite values give
+     * DEFAULT_EXPANTION_RATIO instead, so the hit box keeps a finite size that is not inside out.
+     */
+    private double getHitBoxRatio() {
+        double ratio = GlobalSettings.getInstance().getExpantionRatio();
+        if (!isFiniteValue(ratio) || ratio <= 0) {
+            return DEFAULT_EXPANTION_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -123,4 +161,16 @@
     public boolean isDisp(){
         return !isTouch && !isShow;
     }
+
+    /**
+     * Reads width and height from the given bitmap so the hit box matches what is drawn. A null
+     * bitmap, which decodeResource returns when decoding fails, keeps the last known size.
+     */
+    private void updateSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        width = bitmap.getWidth ();
+        height = bitmap.getHeight ();
+    }
 }
